Clicking a partially selected branch in the check tree permanently destroys its mixed selection. A partial node counts as selected, so one click clears the whole subtree and the next click selects all of it. There is no way back to the mix the user had built up. Asking a node for a partial state does not help either: it stamps "partial" on every descendant and marks every datum selected. A node should remember the mixed selection it had when it is switched to all or none. Asking for partial again should bring that mix back. The usual three-step cycle (mixed, all, none, mixed) should be available to the tree. The memory must be dropped whenever the subtree is changed in any other way.

Today the selection state of a node is derived lazily. determineState looks at the children first and, for a childless node, at the selected flags of its data. setState goes the other way: it marks the node and its ancestors stale, stores the requested state, calls setState on every child, and then copies isSelected() into every datum. Nothing in that path looks at what was selected before. Once a node that reported PARTIAL_SELECTION is set to FULL_SELECTION or NO_SELECTION, the individual flags underneath are overwritten and gone.

The tree drives selection with setSelected(node, !node.isSelected()), and the model forwards that to node.setSelected(value). Because isSelected treats PARTIAL_SELECTION as selected, the first click on a mixed branch deselects everything. The second click selects everything. The mixed state can never be reached again by clicking. The only other door is setState(PARTIAL_SELECTION), and that is worse than useless. It pushes PARTIAL_SELECTION into every leaf, and since isSelected() is then true, every datum becomes selected. A leaf left holding PARTIAL_SELECTION with all its data selected reports a state that determineState would never derive.

What I want is a memory of the mix. When a node that currently reports PARTIAL_SELECTION is set to FULL_SELECTION or NO_SELECTION, it records the selected flag of every datum in its subtree. A later setState(PARTIAL_SELECTION) on that node with a recording in hand puts those flags back. It then marks every node in the subtree stale, so each state is recomputed honestly from the restored data rather than stamped. On top of that I add a public toggleSelection that walks the cycle. Partial goes to full, full goes to none, and none goes back to the remembered partial when there is one, or to full when there is not. The tree can switch its click handler to it. Callers that keep using setSelected still get exactly today's selection results.

I considered keeping one snapshot per node, holding just that node's own data flags in a list parallel to its data vector. It falls apart quickly. removeDatum and changeDatum shift or replace entries, so the parallel list goes out of step. Restoring would also need every node in the subtree to agree on which snapshot is current. A single map held by the node that took the recording is simpler. It is keyed by identity, so an equal but different Datum swapped in by changeDatum is not mistaken for the old one. It covers the whole subtree in one place. An IdentityHashMap from Datum to Boolean does this without relying on Datum's equality.

The hard part is knowing when the recording is no longer the user's last mixed choice. Several things outdate it. One is a direct setState on any descendant, which is a new choice made lower down. Others are adding, replacing or removing a datum anywhere in the subtree, and inserting or removing a child node. In each case the recording on this node and on every ancestor must go.

For that reason the recursion inside setState can no longer call the public setState on children. If it did, each child would clear the snapshot its own parent has just taken. I move the old body into a private applyState, which recurses through applyState and clears any recordings held by the descendants it overwrites. The public setState first drops the recordings of all ancestors, then either restores this node's own recording and returns, or takes a recording if needed and only then calls applyState.

The ancestor climb for discarding cannot reuse invalidateState. That method stops at the first ancestor that is already stale, which is correct for states but wrong for recordings: a stale ancestor can still hold one. So discarding gets its own loop that walks getParent() while the parent is an EtaCheckNode. removeDatum and changeDatum, and through it addDatum, call the full discard on this node and its ancestors. Structural changes are caught by overriding insert and remove(int). DefaultMutableTreeNode routes add, remove(MutableTreeNode), removeAllChildren and the re-parenting inside insert through those two methods, so the model's insertNodeInto and child.add calls are covered without touching other files. Both overrides call the superclass first and only change the recording. They do not change whether the state is invalidated, so structural edits keep their present effect on the cached state.

Take a parent P with two leaves, A holding a selected datum a and B holding an unselected datum b. P.getState() is PARTIAL_SELECTION. Under the present lines, setSelected(false) on P leaves a=false, b=false. setSelected(true) then gives a=true, b=true, and nothing ever yields a=true, b=false again. With the new lines, toggleSelection on P first calls setState(FULL_SELECTION). Because P is partial, it records {a: true, b: false}, then selects both, and P reports FULL_SELECTION. The next toggle gives NO_SELECTION with both false, and the recording stays because P was not partial at that moment. The third toggle sees NO_SELECTION with a recording and calls setState(PARTIAL_SELECTION). That restores a=true and b=false, marks A, B and P stale, and clears the recording, so P.getState() recomputes to PARTIAL_SELECTION.

In the same setup, suppose that after P goes to FULL_SELECTION the user clicks B directly, and B.setState(NO_SELECTION) runs. The ancestor discard clears P's recording. P now derives PARTIAL_SELECTION from A full and B none, which is the user's new mix. The next toggle on P records that new mix instead of resurrecting the old one.

setState(PARTIAL_SELECTION) on a node without a recording keeps its present behaviour: it is pushed down and every datum ends up selected. I keep that on purpose, because some caller may rely on it, and changing it is a separate decision. Likewise INITIAL_STATE passed to setState never triggers a recording, since only FULL_SELECTION and NO_SELECTION targets do.

A few edge cases deserve a look. A childless node with mixed data is partial too. It records and restores its own data exactly like a branch does, and the restore ends with invalidateState, so its state is recomputed from the restored flags. An empty node reports INITIAL_STATE. toggleSelection falls into the default branch and sets FULL_SELECTION, which matches what setSelected(true) does today. If a datum's flag is changed behind the node's back through Datum itself, nothing notices. The restore then writes back the recorded flag, which is the user's last mixed choice through this tree, and the recomputed state reflects whatever the data then says. A datum inside the subtree that is missing from the map, which should not happen given the discards, is simply left alone.

The class header comment and the comment inside setState both describe pushing the state down unconditionally. I rewrite them to describe the recording and the cycle. The comment on the recursion moves with the body into applyState, now naming applyState as the call that re-marks the parent stale. The new imports are IdentityHashMap, Map and MutableTreeNode.

Tests should pin down the three-click cycle on a mixed branch and check the exact flags restored, not just the resulting state. Discarding also needs coverage: after a direct setState on a child, after addDatum or removeDatum on a leaf, and after inserting or removing a child, the next toggle from none must select everything rather than restore anything. Another case should check that setSelected(true) followed by setSelected(false) on a mixed node still produces the same flags as today. The last should show that setState(PARTIAL_SELECTION) on a node that never held a mix still marks every datum selected.

@@ -3,16 +3,23 @@
  * The state is summarised from its child nodes or, for a node with no children, from its data. It
  * is cached: changing data or state marks the node and its ancestors stale with INITIAL_STATE, and
  * getState recomputes it on the next read. setState pushes a state down to every descendant and
- * copies the matching selected flag into each datum.
+ * copies the matching selected flag into each datum. When a partially selected node is set to full
+ * or no selection, the selected flags of its whole subtree are remembered first, and a later
+ * PARTIAL_SELECTION on that node brings them back instead of being pushed down; toggleSelection
+ * cycles partial, full, none and back to the remembered partial. The memory is dropped whenever
+ * the subtree changes in any other way.
  */
 package pelnoTix;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class EtaCheckNode extends DefaultMutableTreeNode implements DispatcherProtocol
@@ -33,6 +40,12 @@
 	 */
 	private Vector<EtaCheckNode> children;
 	private Vector<Datum> data;
+	/**
+	 * Selected flags of every datum in this subtree, keyed by identity, recorded when this node
+	 * was partially selected and then set to full or no selection. Null when there is no mixed
+	 * selection to bring back.
+	 */
+	private Map<Datum, Boolean> savedSelection;
 
 	/*!
 	Constructs with given datum and label.
@@ -95,12 +108,16 @@
 	public void removeDatum(Datum datum)
 	{
 		this.data.remove(datum);
+		discardSavedSelections();
 		invalidateState();
 	}
 
 	//! Change an indicated datum within this node.
 	public void changeDatum(Datum value)
 	{
+		// A remembered selection no longer matches the data once it changes.
+		discardSavedSelections();
+
 		// Replaces the first entry equal to value, else appends it, so addDatum never adds a
 		// second equal datum.
 		for (int i = 0; i < this.data.size(); i++)
@@ -139,18 +156,63 @@
 		return this.state;
 	}
 	
+	/*!
+	Moves this node one step along the cycle partial, full, none and back to the partial
+	selection it had before. Without a remembered partial selection, none goes to full.
+	*/
+	public void toggleSelection()
+	{
+		switch (getState())
+		{
+			case EtaCheckNode.PARTIAL_SELECTION:
+				setState(EtaCheckNode.FULL_SELECTION);
+				break;
+
+			case EtaCheckNode.FULL_SELECTION:
+				setState(EtaCheckNode.NO_SELECTION);
+				break;
+
+			default:
+				setState(this.savedSelection != null ? EtaCheckNode.PARTIAL_SELECTION : EtaCheckNode.FULL_SELECTION);
+				break;
+		}
+	}
+
 	public void setState(byte state)
 	{
-		// Marks ancestors stale before storing the new state. Each child's setState then marks
+		// A direct choice on this node outdates any mixed selection remembered above it.
+		discardAncestorSelections();
+
+		if (state == EtaCheckNode.PARTIAL_SELECTION && this.savedSelection != null)
+		{
+			restoreSelection(this.savedSelection);
+			this.savedSelection = null;
+			return;
+		}
+
+		if ((state == EtaCheckNode.FULL_SELECTION || state == EtaCheckNode.NO_SELECTION)
+				&& getState() == EtaCheckNode.PARTIAL_SELECTION)
+		{
+			this.savedSelection = new IdentityHashMap<>();
+			saveSelection(this.savedSelection);
+		}
+
+		applyState(state);
+	}
+
+	private void applyState(byte state)
+	{
+		// Marks ancestors stale before storing the new state. Each child's applyState then marks
 		// this node stale again, so isSelected below recomputes from children that now all hold
-		// the new state. Every datum gets the matching flag, and PARTIAL_SELECTION sets them all
-		// true.
+		// the new state. Every datum gets the matching flag, and PARTIAL_SELECTION without a
+		// remembered selection sets them all true. Selections remembered below are overwritten.
 		invalidateState();
 		this.state = state;
 
 		for (EtaCheckNode node : this.children)
 		{
-			node.setState(state);
+			node.savedSelection = null;
+			node.applyState(state);
 		}
 
 		for (Datum datum : this.data)
@@ -226,6 +288,55 @@
 		return selected ? EtaCheckNode.FULL_SELECTION : EtaCheckNode.NO_SELECTION;
 	}
 	
+	private void saveSelection(Map<Datum, Boolean> flags)
+	{
+		for (Datum datum : this.data)
+		{
+			flags.put(datum, datum.isSelected());
+		}
+
+		for (EtaCheckNode node : this.children)
+		{
+			node.saveSelection(flags);
+		}
+	}
+
+	private void restoreSelection(Map<Datum, Boolean> flags)
+	{
+		// Puts the recorded flags back and leaves every state stale, so each node derives its
+		// state from the restored data instead of having one stamped on it.
+		for (EtaCheckNode node : this.children)
+		{
+			node.savedSelection = null;
+			node.restoreSelection(flags);
+		}
+
+		for (Datum datum : this.data)
+		{
+			Boolean selected = flags.get(datum);
+
+			if (selected != null)
+				datum.setSelected(selected);
+		}
+
+		invalidateState();
+	}
+
+	private void discardAncestorSelections()
+	{
+		// Unlike invalidateState, climbs all the way up: a stale ancestor may still remember one.
+		for (TreeNode parent = getParent(); parent instanceof EtaCheckNode; parent = parent.getParent())
+		{
+			((EtaCheckNode) parent).savedSelection = null;
+		}
+	}
+
+	private void discardSavedSelections()
+	{
+		this.savedSelection = null;
+		discardAncestorSelections();
+	}
+
 	public int getTreeStep()
 	{
 		return this.treeLevelStep;
@@ -316,4 +427,19 @@
 	{
 		return (EtaCheckNode) super.getLastChild();
 	}
+
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		// A remembered selection does not cover the new subtree.
+		discardSavedSelections();
+	}
+
+	@Override
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		discardSavedSelections();
+	}
 }
